Each dialog row gets a brand-new click listener every time the list redraws it, which happens constantly while scrolling and after every tap. The play highlight is also set through a spread-out if/else. Simplify the row binding so each row has one lasting click handler and a compact play-state update. Tapping, highlighting and playback must behave exactly as they do today.

Right now `getView` in `CommAdapter` calls `convertView.setOnClickListener(OnClick(e, holder))` on every bind. `OnClick` builds a new anonymous `View.OnClickListener` that captures the `DubSrt` for that position. The comment explains why: a recycled row can show a different line, so the captured line has to be refreshed. The cost is one new listener object per bind. The `holder` parameter of `OnClick` is never used inside the listener. The play state then reads `e.isPlay` twice, once for `setSelected` and once in an if/else that only picks between `View.VISIBLE` and `View.GONE`.

The usual ViewHolder approach fixes this. The row already keeps its `ComHolder` as the tag, so the holder can also carry the line it is currently showing. One listener, created once per adapter, can read the line back through `v.getTag()`. I attach it only when a row is first inflated, and each bind just stores `holder.item = e`. I also considered keeping per-bind listeners and only dropping the unused parameter. That would leave the allocation churn in place, so I went with the shared handler. The visibility choice becomes a single ternary beside the existing `setSelected(e.isPlay)` call.

The click body moves over unchanged. It clears `isPlay` on every entry of `mPoint.DialogList`, marks the tapped line, calls `mListener.OnPlay` when a listener exists, and calls `notifyDataSetChanged`. Because the listener is an anonymous class inside the non-static `CommAdapter`, `notifyDataSetChanged` still resolves to the adapter. `mPoint` and `mListener` still resolve to the fragment's fields. The field initializer runs after `super(...)` in the constructor, where `mPoint` is already set from `onCreate`. The header view is not an adapter row and never receives this listener, the same as today. The comment about fresh listeners would become false, so I replace it with one explaining that the holder carries the current line. The old `OnClick` method is private to the adapter and goes away.

One edge case matters. The holder's `item` must be assigned on every bind, not only at inflation, or a recycled row would play a stale line. Because of that, the assignment sits next to the other per-bind setters. A test should scroll until a row is recycled and then tap it. The tapped row must still report the line it displays, and exactly one row must show the play icon afterwards.

Take a list with lines A and B, and suppose row 0's view is recycled to show B. In the current code, binding B creates a new listener capturing B, and tapping it sets A.isPlay to false and B.isPlay to true, then calls `OnPlay(B)`. In the new code, binding B sets `holder.item` to B, and the tap reads B from the tag and produces the same flags and the same `OnPlay(B)` call. For a row whose `isPlay` is false, both versions call `setSelected(false)` and leave `item_play` at `View.GONE`.

@@ -87,6 +87,21 @@
 	 */
 	class CommAdapter extends CBaseAdapter<DubSrt> {
 
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DubSrt e = ((ComHolder) v.getTag()).item;
+				// Clearing every flag first keeps at most one line marked;
+				// notifyDataSetChanged then redraws the highlight and play icon.
+				for (DubSrt item : mPoint.DialogList)
+					item.isPlay = false;
+				e.isPlay = true;
+				if (mListener != null)
+					mListener.OnPlay(e);
+				notifyDataSetChanged();
+			}
+		};
+
 		public CommAdapter() {
 			super(KnowStartFragment.this.getActivity(), KnowStartFragment.this.mPoint.DialogList);
 		}
@@ -106,46 +121,29 @@
 						.findViewById(R.id.item_name);
 				holder.item_play = convertView.findViewById(R.id.item_play);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClick);
 			} else {
 				holder = (ComHolder) convertView.getTag();
 			}
 
 			DubSrt e = listItems.get(position);
 			holder.item_name.setText(e.en_caption);
-			// A fresh listener is bound on each getView because a recycled row can show a
-			// different line.
-			convertView.setOnClickListener(OnClick(e, holder));
+			// The row's one click listener reads the line from the holder, so a recycled
+			// row always plays the line it currently shows.
+			holder.item = e;
 			holder.ll_rootview.setSelected(e.isPlay);
-			if (e.isPlay)
-				holder.item_play.setVisibility(View.VISIBLE);
-			else
-				holder.item_play.setVisibility(View.GONE);
+			holder.item_play.setVisibility(e.isPlay ? View.VISIBLE : View.GONE);
 			// Lines with no speaker attached skip the avatar load.
 			if (e.mDubUser != null)
 				imageLoader.displayImage(e.mDubUser.picture, holder.item_img,
 						avatorOptions);
 			return convertView;
 		}
-
-		private View.OnClickListener OnClick(final DubSrt e, final ComHolder holder) {
-			return new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clearing every flag first keeps at most one line marked;
-					// notifyDataSetChanged then redraws the highlight and play icon.
-					for (DubSrt item : mPoint.DialogList)
-						item.isPlay = false;
-					e.isPlay = true;
-					if (mListener != null)
-						mListener.OnPlay(e);
-					notifyDataSetChanged();
-				}
-			};
-		}
 	}
 
 	class ComHolder {
 		View ll_rootview, item_play;
+		DubSrt item;
 		TextView item_name;
 		ImageView item_img;
 	}
